The transfer info screen always lists every account the user has. Someone with many accounts, who only needs the number of a savings account, has to scan the whole list, and the view model gives the screen no way to narrow it.

Let the screen ask for a single account type and later go back to all accounts. The displayed rows should follow the choice immediately, without fetching accounts again, and the choice should still apply when accounts arrive after it was made. If no account has the chosen type, show the existing empty row. Until a type is chosen, the screen must behave as it does today.

Today the rows depend on one input only. `viewState` is `Transformations.map(state, ::transformViewState)`, `transformViewState` hands the whole `TransferInfoState` to `buildItems`, and the loop there runs over all of `state.accounts`. Nothing between the loaded accounts and the finished list can leave an account out, so the screen would have to filter finished `TransferItem` rows by itself.

Filtering in the screen would be the wrong place. The rows are built for display, and the spacers and steps are mixed in with them. The decision between the `Empty` row and the full layout is also made in `buildItems`, so a filter applied afterwards would have to repeat that decision. The account type is still at hand in `buildItems`, because each element of `state.accounts` has `getAccountType()`. That is where the narrowing belongs.

The chosen type has to live somewhere. A field on `TransferInfoState` would be a natural home, but that class is not declared here, and I prefer to keep this change within the view model. Replacing the accounts in `state` with a filtered list is worse, because the accounts left out would be lost and going back to all of them would need another fetch. So I keep the choice in its own `MutableLiveData<AccountType?>`, called `accountTypeFilter`, where null means every account. The loaded accounts stay complete in `state`.

With two inputs, `Transformations.map` no longer fits, since it watches a single source. A `MediatorLiveData` can watch both. When `state` changes, it rebuilds the rows with the current filter, and when the filter changes, it rebuilds them from the current state. This also covers the order of events: a type chosen before the accounts arrive is read when the new state value comes in, so it still applies. I considered assigning `state.value` to itself to force a rebuild after storing the type in a plain field, but that would signal a state change that never happened.

The behaviour before any choice matters most for existing callers. `accountTypeFilter` is created without a value, so as a source it emits nothing until someone sets it. The mediator is then driven by `state` alone and passes null as the type, which gives one rebuild per state value, as the mapping does now. The activity that observes `getViewState()` still receives a `LiveData<TransferInfos>`, and the test that attaches an observer and reads `value` still gets its rows, because the mediator is active while it is observed.

The screen sets the choice through a new `showAccountType`, which takes a nullable `AccountType`. If the requested type equals the current one, it returns early, so tapping the same choice twice does not rebuild the list. Asking for null before anything was chosen falls under the same check. The function assigns `value` directly, so it has to be called on the main thread, which is where a screen handles taps. If both the state and the filter change while nobody observes, the mediator may deliver twice on becoming active, but both deliveries read the newest values and carry the same rows.

`buildItems` is public, so I keep its existing call form valid by adding the type as a second parameter that defaults to null. It first collects the matching accounts, then uses that list both for the emptiness check and for the loop. Using the same list in both places is essential: if only the loop were filtered, a type without accounts would show the steps followed by nothing.

Take a savings account and a credit account. The present code always gives seven items: the 8-pixel spacer, three steps, the 24-pixel spacer and two account rows. The new code gives the same seven with a null type. With `AccountType.SavingsAccount` it gives six, because the credit row is missing, and going back to null gives seven again.

Now take a user whose only account is a credit account, with savings chosen. The present code has no way to express that request and shows the steps and the one row, six items in all. The new code finds no match and returns a list holding only `TransferItem.Empty`. The wording of that row is probably written for a user with no accounts at all, which is worth checking, but reusing it avoids introducing a new kind of row. The comment on `buildItems` has to say that it now covers this case, and the header comment should mention the narrowing.

Tests should observe `getViewState()` and pin down four things: all rows appear when no type is chosen, choosing a type leaves only matching accounts in their loaded order, choosing null restores the full list, and a type without accounts gives the single `Empty` row. One more should choose the type before the load completes and check that the accounts arrive already narrowed.

@@ -2,15 +2,16 @@
  * Loads the accounts once when the ViewModel is built and turns them into rows for a transfer info
  * screen. The init block seeds state with a default TransferInfoState, fetches accounts on the io
  * scheduler and writes them back on the main scheduler. getViewState maps every state value
- * through buildItems, while load errors go out as Failure effects through getViewEffects and leave
- * state as it was. All subscriptions sit in one CompositeDisposable that onCleared clears.
+ * through buildItems, narrowed to the account type last given to showAccountType, while load
+ * errors go out as Failure effects through getViewEffects and leave state as it was. All
+ * subscriptions sit in one CompositeDisposable that onCleared clears.
  */
 package app.events
 
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import app.common.StringProvider
@@ -42,10 +43,23 @@
     private val viewEffects = PublishSubject.create<TransferOutcome>()
 
     /**
-     * Transformations.map reruns transformViewState on the main thread for each new state value
-     * while the LiveData has observers.
+     * The account type the rows are narrowed to. Null lists every account. No value is set until
+     * showAccountType is called, so on its own this source triggers no rebuild.
      */
-    private val viewState: LiveData<TransferInfos> = Transformations.map(state, ::transformViewState)
+    private val accountTypeFilter = MutableLiveData<AccountType?>()
+
+    /**
+     * Reruns transformViewState on the main thread for each new state value and each new account
+     * type while the LiveData has observers. Either source reads the latest value of the other.
+     */
+    private val viewState: LiveData<TransferInfos> = MediatorLiveData<TransferInfos>().apply {
+        addSource(state) { newState ->
+            value = transformViewState(newState, accountTypeFilter.value)
+        }
+        addSource(accountTypeFilter) { newType ->
+            state.value?.let { value = transformViewState(it, newType) }
+        }
+    }
     /**
      * BUFFER queues effects for a slow downstream instead of dropping them.
      */
@@ -83,8 +97,23 @@
         }
     }
 
-    private fun transformViewState(transferState: TransferInfoState): TransferInfos {
-        return TransferInfos(buildItems(transferState))
+    /**
+     * Narrows the account rows to the given type, or lists every account again for null. The loaded
+     * accounts stay in state, so nothing is fetched, and the choice also applies to accounts that
+     * arrive later. Must be called on the main thread.
+     */
+    internal fun showAccountType(type: AccountType?) {
+        if (accountTypeFilter.value == type) {
+            return
+        }
+        accountTypeFilter.value = type
+    }
+
+    private fun transformViewState(
+            transferState: TransferInfoState,
+            accountType: AccountType?
+    ): TransferInfos {
+        return TransferInfos(buildItems(transferState, accountType))
     }
 
     internal fun getViewEffects() = viewEffectsFlowable
@@ -97,13 +126,17 @@
     }
 
     /**
-     * With no accounts the screen shows only the Empty row, steps included. Example: two accounts
-     * give 8-pixel spacer, three steps, 24-pixel spacer and two account rows, seven items in all,
-     * in that order.
+     * Lists only accounts of accountType, or all of them when it is null. With no accounts to list
+     * the screen shows only the Empty row, without the steps. Example: two accounts give 8-pixel
+     * spacer, three steps, 24-pixel spacer and two account rows, seven items in all, in that order.
+     * If only one of the two has the given accountType, its row alone follows the second spacer.
      */
-    fun buildItems(state: TransferInfoState) : List<TransferItem> {
+    fun buildItems(state: TransferInfoState, accountType: AccountType? = null) : List<TransferItem> {
 
-        if (state.accounts.isEmpty()) {
+        val accounts = state.accounts.filter {
+            accountType == null || it.getAccountType() == accountType
+        }
+        if (accounts.isEmpty()) {
             return listOf(TransferItem.Empty)
         }
         val items = mutableListOf<TransferItem>()
@@ -126,7 +159,7 @@
         val spacer = TransferItem.Space(24)
         items.add(spacer)
 
-        for (currentAccount in state.accounts) {
+        for (currentAccount in accounts) {
             val accountNumber = currentAccount.getAccountNumber()
             val accountName = currentAccount.getName()
             val amount = currentAccount.getCurrentAmount().format()
